The rating screen's tests only ever tap the third star, once, on a fresh star bar. A bar that is off by one at its low end, or that keeps the first choice when the customer changes their mind, would go unnoticed even though the wrong score reaches the server. Please extend the tests to cover the lowest rating, and a customer who picks one star, then a lower one, and submits. Choosing a star in a test should also be easy to read and repeat. The existing three-star check must stay as strict as it is.

The present rating test finds the star bar, takes the left edge of child 2, adds one pixel, and sends a down and an up event at that point. That is a sound way to tap a star, but it is written out inline for a single star. So the only score that ever travels through the bar here is 3, chosen by one tap on a bar nobody has touched yet. The mapping from a star's position to the number sent is checked at one point only.

Two gaps follow from that. The first is the low end: child 0 has to mean one star, and an indexing slip there would send 0 or 2 while the third star might still come out right. The second is a change of mind. People often tap one star and then correct themselves, and the bar must forget the earlier choice. A bar that only ever grows, or that reads the first tap, passes today because there is never a second tap to expose it.

I want the tap to take the star as an option instead of copying the event code into each new case. A helper called tapStar receives the bar and a star number counted from one, as a customer counts, and converts it to the child index in one place. The existing test then calls it with 3. Since 3 minus 1 is child 2, it still touches the same spot: if that child's left edge is at 80, the old lines compute x as 81, and the helper computes 81 too. The y of 1, the shared timestamp and the down and up pair also stay as they are.

The two new cases need the same steps around the taps: stub the answer, open the screen with an unrated service, tap, type, submit and wait for the request. I put these in a second helper, rate, which takes the text and any number of stars in tapping order. Calling rate("Never came", 1) reads as one tap on the first star, and rate("Could be better", 3, 2) as a correction from three stars to two. I leave the existing test's own flow alone and only swap its tap, because it does its steps in its own order and I do not want to blur what it checks.

An alternative would be to set the rating on the bar directly through some method of RatingBar. I decide against it: it would skip the touch handling, which is the very part in question, and the inline code already shows that real touch events are the chosen route. Another option is a loop over every child of the bar, but that assumes that each child is a star, and it would need many submissions in one test, where waiting for a request could pick up an earlier one. One submission per test avoids that doubt.

With concrete values, a first star with its left edge at 0 is touched at x equal to 1, and the request must carry point 1. For the correction, the bar gets a tap on child 2 and then one on child 1, and the request must carry point 2. A bar that kept the first choice would send 3 and fail. A bar that added the taps up would send 5 and fail as well. Under the present lines neither mistake can show, since only child 2 is touched, and only once.

Going down rather than up is deliberate. A correction from two to three would also pass on a bar that merely keeps the highest star, so it would prove less. I also avoid tapping the same star twice, because some bars treat that as clearing the rating, and what this one should do is not settled by these tests. tapStar looks up the child's position at each tap; I expect the stars to keep their places between taps, which is probably so but should be confirmed when the tests run.

Both cases also pin the typed text, so that the score and the words arrive in the same request. The correction case additionally asserts that the journal holds exactly one request, because changing one's mind must not submit anything by itself. That relies on the journal starting empty for each test, which TestServer.start in setUp probably ensures and which still has to be checked. The opening comment of the test class gains a sentence on the two helpers, so that the counting from one is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * under the data extra through with. scheduled builds that service with a rating of 4 and the text
  * Good. An empty evaltime leaves the rating open to edit, while a given time makes the screen
  * read-only. setUp puts an order with serial S100 into the static StringResources.serviceOrders
- * before each test.
+ * before each test. tapStar touches one star of the rating bar, and rate sends a whole rating; both
+ * count the stars from 1.
  */
 package com.syviren.android.workorders;
 
@@ -61,6 +62,29 @@
         return service;
     }
 
+    /** Taps one pixel inside the given star; star 1 is child 0 of the bar. */
+    static void tapStar(RatingBar bar, int star) {
+        float x = bar.getChildAt(star - 1).getLeft() + 1;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap on that star.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Opens an unrated service, taps the stars in the given order and submits with the text. */
+    static RestServer.Request rate(String text, int... stars) {
+        TestServer.ok(API + "CustomerEval", "null");
+        ServiceRatedActivity activity = Robolectric.buildActivity(ServiceRatedActivity.class,
+                with(scheduled(""), ServiceRatedActivity.class)).setup().get();
+        RatingBar bar = activity.findViewById(R.id.servicerated_bar);
+        for (int star : stars) {
+            tapStar(bar, star);
+        }
+        ((EditText) activity.findViewById(R.id.servicerated_edit)).setText(text);
+        Tap.on(activity.findViewById(R.id.servicerated_submit));
+        return TestServer.await(API + "CustomerEval");
+    }
+
     @Test
     public void ratesWithStarsAndTextAndRefusesAnEmptyRating() {
         TestServer.ok(API + "CustomerEval", "null");
@@ -74,13 +98,8 @@
         assertEquals(activity.getString(R.string.service_detail_content_null), ShadowToast.getTextOfLatestToast());
 
         RatingBar bar = activity.findViewById(R.id.servicerated_bar);
-        // One pixel inside the third star, child 2, so the rating becomes 3 stars and is sent as
-        // point 3.
-        float x = bar.getChildAt(2).getLeft() + 1;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on that star.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // The rating becomes 3 stars and is sent as point 3.
+        tapStar(bar, 3);
         ((EditText) activity.findViewById(R.id.servicerated_edit)).setText("On time");
         Tap.on(submit);
         RestServer.Request request = TestServer.await(API + "CustomerEval");
@@ -90,6 +109,22 @@
         assertEquals(1, TestServer.journal().size()); // the empty one sent nothing
         // After a successful submit, the screen closes itself.
         Idle.until(activity::isFinishing);
+    }
+
+    @Test
+    public void sendsTheLowestRatingForTheFirstStar() {
+        RestServer.Request request = rate("Never came", 1);
+        assertEquals("1", request.field("point"));
+        assertEquals("Never came", request.field("des"));
+    }
+
+    @Test
+    public void sendsTheStarTappedLast() {
+        // Going down from 3 to 2 also catches a bar that keeps the highest star.
+        RestServer.Request request = rate("Could be better", 3, 2);
+        assertEquals("2", request.field("point"));
+        assertEquals("Could be better", request.field("des"));
+        assertEquals(1, TestServer.journal().size()); // the taps alone sent nothing
     }
 
     @Test
